The config parser only reads `bypassPackages` when it is a JSON array. Some configs give the list as one string, such as `"com.a.app, com.b.app"`. Today that value is silently treated as no bypass packages at all. The server still parses and nothing signals that the bypass list was lost.

The parser should also accept a single string of comma-separated package names. Each name should be trimmed, and empty pieces should be ignored. Arrays must keep working exactly as they do now, and these names must still go through the same package filtering.

Today the `bypassPackages` value is taken only if it is a `JsonArray`. Anything else leaves `bypassArray` null, and the next line swaps in `EmptyList.INSTANCE`. The comment there says it openly: "A missing key or a non-array value is read as an empty list". The loop that follows then collects nothing, and `filterPackages` receives an empty `packages` list.

So a config such as `{"serverId":"s1","bypassPackages":"com.a.app,com.b.app"}` parses into a `ServerConfig` with id "s1", name "", killSwitch false and no bypass packages. The caller gets no hint that the list was dropped. For a tunnel that is a quiet behaviour change: apps the user meant to exclude go through the tunnel anyway. Writing a list as one comma-separated string is a common shape for hand-edited or form-generated settings, so this gap is the next thing worth closing.

I want to accept exactly one more shape, a JSON string, and read it as a comma-separated list. Every piece is trimmed, empty pieces are skipped, and the rest are appended to `packages`. All of this happens before the existing array loop. Since a string is never a `JsonArray`, `bypassArray` stays null in that case and the loop runs over the empty list, as it does now. For an array, the new branch does nothing and the loop behaves exactly as before. The two sources never both add names.

I test `bypassValue` as a `JsonPrimitive` and check `isString()`. This mirrors how the loop already tells string elements apart from numbers and booleans. It matters because `JsonNull` is itself a primitive but not a string. So `"bypassPackages": null` still yields an empty list, as do `true` and `5`. I do not want a number like 5 turned into a package named "5". The loop deliberately drops non-string primitives inside arrays, and the single-value form should follow the same rule.

I considered also splitting or trimming array elements that contain commas or spaces. I am leaving that out. Array entries are kept verbatim today: order, duplicates and exact text all survive. Changing that would alter results for configs that already parse. Whatever cleanup `filterPackages` does probably happens there anyway. Trimming belongs only to the string form, because a human-written `"a, b"` naturally carries spaces after the commas.

The splitting goes into a small private static helper at the bottom of the class. It uses only `String.split`, `String.trim`, `String.isEmpty` and `List.add` from the standard library. The helper appends to the list it is given rather than returning a new one, which keeps `packages` as the single list handed to `filterPackages`. To make that work, `packages` is now declared before the string branch instead of right after `bypassItems`. Its type and contents for the array case do not change. No new imports are needed, since `List` and `ArrayList` are already imported.

Some edge cases to pin down. An empty string gives `"".split(",")` → `[""]`, which trims to empty and is skipped, so the result is an empty list, the same as today. A whitespace-only or comma-only string such as `" , ,"` likewise yields nothing. A single name without commas, `"com.a.app"`, yields `["com.a.app"]`. Duplicates in the string are kept in order, matching the array behaviour. `split` drops trailing empty strings, and the empty check covers leading and middle ones.

Two worked examples. With `{"serverId":"s1","bypassPackages":" com.a.app, ,com.b.app "}`, the current lines pass an empty list to `filterPackages`. The new lines pass `["com.a.app", "com.b.app"]`. With `{"serverId":"s1","bypassPackages":["com.a.app", 1, null]}`, both current and new lines pass `["com.a.app"]`, because the string branch is skipped for an array.

Comments need updating. The file header and the `parseConfig` Javadoc should say that `bypassPackages` may be an array or a comma-separated string. The "non-array value is read as an empty list" comment becomes misleading, because a string is now consumed just before it, so I reword it. The comment above `filterPackages`, which speaks of "the filtered list", should say the names come from either form. Nothing about `serverId`, `serverName`, `killSwitch` or the null-return paths changes. The Kotlin `parseConfig` wrapper keeps the same signature and result type, so it needs nothing.

A test should cover:
- a comma-separated string with surrounding spaces and an empty middle piece;
- an empty string;
- a single name;
- a non-string primitive (`true`, `5`, `null`), which still gives an empty list;
- an array containing an element with a comma, which stays a single unchanged entry.

The test should also check that a string list still reaches the result through `filterPackages`, so anything that filter rejects is rejected here too.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON text into a ServerConfig in one pass. It parses the text to an object and requires
  * a serverId, then reads the optional serverName, killSwitch and bypassPackages with fallbacks.
+ * bypassPackages may be a JSON array of strings or one string of comma-separated names.
  * The collected package names go through PackageNames.filterPackages before the ServerConfig is
  * built. Null is returned instead of an exception for bad input.
  */
@@ -22,6 +23,7 @@
    /**
     * Reads a server config from JSON. Returns null when the text is blank, is not a
     * JSON object or has no string "serverId"; the other fields fall back to defaults.
+    * "bypassPackages" is read from an array of strings or from a single comma-separated string.
     */
    public static ServerConfig parseConfig(String json) {
       // Null, empty or whitespace-only input skips parsing and falls through to the final null.
@@ -95,10 +97,24 @@
                   bypassArray = null;
                }
 
-               // A missing key or a non-array value is read as an empty list, so the loop below
-               // simply does nothing.
+               // A string value is read as a comma-separated list of names. Each piece is trimmed
+               // and empty pieces are dropped, so " a, ,b" yields ["a", "b"] and "" yields [].
+               // JSON null, numbers and booleans are not strings and add nothing.
+               ArrayList<String> packages = new ArrayList<>();
+               JsonPrimitive bypassText;
+               if (bypassValue instanceof JsonPrimitive && ((JsonPrimitive) bypassValue).isString()) {
+                  bypassText = (JsonPrimitive) bypassValue;
+               } else {
+                  bypassText = null;
+               }
+
+               if (bypassText != null) {
+                  splitPackageList(bypassText.getContent(), packages);
+               }
+
+               // A missing key or any value that is not an array, including the string handled
+               // above, is read as an empty list here, so the loop below simply does nothing.
                Iterable bypassItems = bypassArray == null ? EmptyList.INSTANCE : bypassArray;
-               ArrayList<String> packages = new ArrayList<>();
                for (JsonElement element : (Iterable<JsonElement>) bypassItems) {
                   JsonPrimitive primitive;
                   if (element instanceof JsonPrimitive) {
@@ -130,8 +146,8 @@
                   }
                }
 
-               // The filtered list, possibly empty, goes through filterPackages before it is
-               // stored.
+               // The collected names, from the array or the comma-separated string and possibly
+               // empty, go through filterPackages before they are stored.
                List matchingPackages = PackageNames.INSTANCE.filterPackages(packages, null);
                // Reached only when serverId was found, and the other three fields already hold
                // their values or defaults.
@@ -144,4 +160,17 @@
       // null serverId.
       return null;
    }
+
+   /**
+    * Adds each comma-separated name in text to packages, trimmed, skipping empty pieces.
+    * Example: " a, ,b ," adds "a" and "b" in that order; duplicates are kept.
+    */
+   private static void splitPackageList(String text, List<String> packages) {
+      for (String piece : text.split(",")) {
+         String packageName = piece.trim();
+         if (!packageName.isEmpty()) {
+            packages.add(packageName);
+         }
+      }
+   }
 }
